While a sender pauses mid-message, the voice playback thread keeps asking the empty queue for data without any rest, so one core stays busy for the whole gap. On a phone that costs battery and takes processor time from other work. The thread should stay idle during such a gap and still begin playing as soon as the next piece of audio is queued. Order of playback must not change, and audio queued around a stop must not be lost. Noticing a stop, a sender's end mark or the timeout a few hundredths of a second later is acceptable.

The play loop takes strings from one sender's queue with a plain poll, which returns null at once when there is nothing to take. If the sender has not finished and the timeout flag is still unset, the check on buffering and awaitTimeout falls through to continue, the lock is released, and the loop polls the same empty queue again. Nothing in that cycle rests, so it runs as fast as the processor allows until something changes.

Gaps like this are ordinary in streamed speech: the network is late, or the speaker's device sends in bursts. The thread is therefore at its busiest when it has no work to do. Every turn also tries, takes and releases rLock, so whoever else needs that lock has to compete with a thread that grabs it continually.

The obvious small remedy is a fixed sleep before the continue. I reject it for two reasons. That spot is inside the locked region, so the sleep would hold rLock and delay the handler that sets the timeout. A sleep also cannot be cut short by new data, so each string that ends a gap would start late by whatever remained of it, and a late start is audible.

A condition on rLock, signalled by every party that changes something, would avoid both problems, but it needs a signal in each place that adds data, marks a sender finished, fires the timeout or stops playback. Forgetting one would leave the thread asleep. A queue that can block its consumer already does the part that matters for sound: adding a string wakes the waiting taker. So I change the queue type and wait with a timed poll at the top of the loop, where this pass does not yet hold rLock.

The timed poll applies only while buffering is true, meaning a wait for this sender is already under way. With buffering false the loop uses the immediate poll as it does now, so a full queue drains at the same pace and the first empty poll still goes straight to the branch that decides what to do. I set the limit to 20 ms. Data does not depend on that figure, because its arrival ends the poll early. It only bounds how late the thread looks at the things that do not touch the queue: the stop flag, the end mark and awaitTimeout.

Take a sender who goes quiet for one second. Under the present lines the loop spins through that second without limit. Under the new ones it wakes about 50 times, 1000 ms divided by 20, does a handful of cheap checks each time and waits again. If the next string is queued 7 ms into one of those polls, the poll returns it right then, and the loop carries on to playback without serving out the other 13 ms.

Waiting inside the poll opens a small hole that I have to close. Suppose playback is stopped 5 ms into a poll and a string is cached for later at 10 ms. The poll hands that string to a run that is already over, and the playback loop would discard it. Today the window between the isPlaying check and the poll is tiny; a wait of up to 20 ms makes it real. So after a timed poll I check isPlaying again, and if the run has been stopped I put the string back at the head and leave the loop.

Putting it back at the head is what keeps the order right, since anything queued meanwhile sits behind it. That is why I choose LinkedBlockingDeque over LinkedBlockingQueue, which can only append. It is unbounded when built without a capacity, so neither the existing add in putData nor the return to the head can be refused. As a side benefit, its size is a stored count, whereas ConcurrentLinkedQueue walks its nodes to answer the size check ahead of the loop.

The timed poll can throw InterruptedException. The surrounding run method has to let that end the run, which its general exception handling probably does already; I see no reason for a separate catch inside the loop. CommAudioPlayer goes through startPlayer, cacheVoiceData, notifySendFinish and the other existing methods, and none of their signatures involve the queue type, so it needs no change.

A test should pin down three things. With an empty queue and a pending wait, the number of polls over a fixed gap stays small. A string added during the wait is played promptly and in order. A string that arrives just after a stop is still at the head of its queue for the next run. The first two need a fake decoder and track or a device, so the third is probably the easiest to isolate.

@@ -27,9 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,6 +49,11 @@
      * ms sleep, and the check at 2 ends the loop.
      */
     private static final int WAIT_TIME = 2;
+    /**
+     * Longest single wait, in ms, for data on an empty queue. New data ends the wait at once; this
+     * only bounds how late the play thread notices a stop, an end mark or the timeout.
+     */
+    private static final int DATA_POLL_TIME = 20;
 
     private IDecodeStrategy mDecodeStrategy;
     private AudioTrack mAudioTrack, mAudioTrackA2dp;
@@ -64,9 +70,10 @@
     private Looper mLooper;
     /**
      * One FIFO queue of Base64 strings per sender account. Queues are only emptied, never removed,
-     * until release clears the map.
-     */
-    private final ConcurrentHashMap<String, ConcurrentLinkedQueue<String>> playQueue = new ConcurrentHashMap<>(2);
+     * until release clears the map. Data is appended at the tail; the play thread takes from the
+     * head, and returns a string there only when playback was stopped while it waited for data.
+     */
+    private final ConcurrentHashMap<String, LinkedBlockingDeque<String>> playQueue = new ConcurrentHashMap<>(2);
     /**
      * Guards receiverEndFlagList and orders the handler's timeout update against the play thread's
      * end-of-data checks.
@@ -228,9 +235,9 @@
             if (audioData.matches("[0-9]+")) {
                 return;//纯数字的数据不加入播放队列
             }
-            ConcurrentLinkedQueue<String> queuePhone = playQueue.get(fromAccount);
+            LinkedBlockingDeque<String> queuePhone = playQueue.get(fromAccount);
             if (queuePhone == null) {
-                queuePhone = new ConcurrentLinkedQueue<>();
+                queuePhone = new LinkedBlockingDeque<>();
                 playQueue.put(fromAccount, queuePhone);
             }
             queuePhone.add(audioData);
@@ -289,9 +296,9 @@
                     }
                     // Each pass visits every sender's queue in map order and plays a non-empty one
                     // until it is drained and the sender has either finished or timed out.
-                    for (Map.Entry<String, ConcurrentLinkedQueue<String>> entry : playQueue.entrySet()) {
+                    for (Map.Entry<String, LinkedBlockingDeque<String>> entry : playQueue.entrySet()) {
                         if (!isPlaying) break;
-                        final ConcurrentLinkedQueue<String> queue = entry.getValue();
+                        final LinkedBlockingDeque<String> queue = entry.getValue();
                         boolean buffering = false;
                         String key = entry.getKey();
                         if (queue.size() > 0) {
@@ -299,7 +306,23 @@
                             awaitTimeout.set(false);
                             //循环处理数据
                             while (isPlaying) {
-                                String encodedAudio = queue.poll();
+                                final boolean waiting = buffering;
+                                String encodedAudio;
+                                if (waiting) {
+                                    // The queue ran dry earlier: block here, without holding
+                                    // rLock, until data arrives or the short limit passes.
+                                    encodedAudio = queue.poll(DATA_POLL_TIME, TimeUnit.MILLISECONDS);
+                                } else {
+                                    encodedAudio = queue.poll();
+                                }
+                                if (waiting && !isPlaying) {
+                                    // Stopped during the wait: keep the string, in its place, for
+                                    // the next run.
+                                    if (encodedAudio != null) {
+                                        queue.addFirst(encodedAudio);
+                                    }
+                                    break;
+                                }
                                 if (encodedAudio == null) {
                                     // If the handler holds the lock, poll again instead of
                                     // blocking.
@@ -336,6 +359,8 @@
                                             if (!buffering || awaitTimeout.get()) {
                                                 break;
                                             }
+                                            // buffering is true here, so the next turn starts
+                                            // with the timed poll instead of spinning.
                                             continue;
                                         }
                                     } finally {
